Choosing an adminhost in the table is forgotten as soon as it is read. The row index is kept, but the chosen row is never marked when the table is drawn again, and flagging the selected adminhost changes nothing. After a reload the index can point at a different host.

The choice should persist across paging and reloads: its row marked, its index following the host, its name available later, and the flag call reaching it. If the host leaves the list, the choice is dropped and the index returns to 0. Callers must be able to tell "nothing chosen" from "first row chosen".

The class holds two pieces of selection state that never meet. `getSelectedElements` works out the posted row and stores it in `m_selectedAHIndex`. `getSelection` and `setSelectedAdminhost` look at `m_selectedAH` instead, and nothing ever puts an item into that private list. It starts as an empty `ArrayList` and stays one.

Two things follow. In `getSelection` the `contains` test is false for every row, so every map carries a "selected" value of false. In `setSelectedAdminhost` the loop over `m_selectedAH` runs zero times, so `setAdminhostItemSelection` is never called, whatever flag comes in. Both methods look finished and both are inert.

An example makes it concrete. Take a list of 23 hosts with the table showing rows 20 to 22, and a post that selects relative row 1. The present lines compute row 21, store 21 and return the name of that host. Drawing the same page again gives false, false, false. With the choice recorded as an item, the same page gives false, true, false, while the returned name and the index are what they are today.

The index has its own weakness. `populate` replaces `m_adminhosts` and leaves `m_selectedAHIndex` alone. If row 21 is chosen and a host above it disappears on reload, the chosen host sits at row 20 and the index still says 21, which now means its neighbour or no row at all. The controller populates the data source, reads the posted choice and then passes `getSelectedAH` on to the bean, so when a post carries no choice the stale number travels further.

The root of it is that a row number is only meaningful against one particular list, while the user chose a host. So I want the item to be the thing remembered and the index to be derived from it whenever the list changes. `m_selectedAH` already exists for the item, so I fill it and give both fields a single writer, `selectRow`. That way the two cannot drift apart on a new choice.

One tempting shortcut is to drop `m_selectedAH` and mark the row from the index alone. That fixes the drawing but neither the reload nor `setSelectedAdminhost`, which needs an `AdminhostItem` to hand over. The opposite shortcut, adding the item to the list and changing nothing else, leaves the index stale and would let old choices pile up. A single-choice table needs the previous entry replaced.

I also consider real multiple selection, since the field is a list. But the reading code resolves to one name and one index, and callers use them that way. Widening it would mean deciding how choices on different pages combine, which nothing here asks for. The list therefore holds at most one entry, and its comment says so.

Finding the host after a reload needs a matching rule. I don't know whether `AdminhostItem` defines its own equality, so `findRow` can't rely on `equals` alone: a reload may well build fresh objects. It returns at once on an equal item and otherwise falls back to the first row with the same name. The name is a fair key, because it is already what `getSelectedElements` hands back to identify the choice. If two entries share a name and the objects are new, the first one wins. A null name never matches by name.

For drawing, I mark by row through `isSelectedRow` instead of keeping `contains`. If two entries happened to be equal, `contains` would mark both in a table where only one can be chosen. Marking by row also guarantees that the marked row and the number from `getSelectedAH` are the same one. The price is that the index must be refreshed wherever the list can change.

There are two such places. `populate` is the obvious one. The other is `setSelectedAdminhost`: once the list is filled, its call really reaches the adminhost object, and that object may take the host out of the very list the table displays. Restoring the selection right after the loop covers that case and is harmless when the list is untouched. This is the change most worth checking outside this class, because any caller that passes a flag today gets no effect and will start to get one. That is what the method promises, so I think it is right.

When the host is gone, I clear the item and put the index back to 0, its starting value. Keeping the old number would point at some other host or past the end. Since 0 is also the first row, the number alone is ambiguous, and changing it to a negative value could break whoever uses it as a row. So `getSelectedAH` keeps its meaning, and `hasSelectedAH` answers the question it cannot.

A post without a valid row must not disturb anything. `getSelectedElements` still returns an empty string then, as it does now, and the remembered host stays. That is exactly what paging needs: choose row 21, move to a page without it, and every entry there is false; come back and row 21 is marked again. Because the returned string is empty on those requests, `getSelectedAHName` offers the remembered name separately, also as an empty string when there is none. Changing the existing return value instead would make callers treat an old choice as a fresh one.

Order inside `selectRow` matters a little. It fetches the item before clearing the old one, so a row that the list rejects with an exception leaves the previous choice intact. In `populate`, restoring happens right after the list is assigned, and a post read afterwards simply overrides the restored choice. `findRow` bounds its loop with `getRowCount`, so an adminhost object that returned no list at all would lead to a dropped choice and not a new failure in `populate`.

Tests should pin down the marked row on the page where it was chosen, all false on another page, and replacement by a second choice. For reloads they should cover a host that moves up one row, one that comes back as a new object with the same name, and one that vanishes, checking the index, the name and `hasSelectedAH` each time. A choice of row 0 needs its own case, to show it differs from no choice. Finally, `setSelectedAdminhost` should reach the adminhost object exactly once with the chosen item, and not at all when nothing is chosen.

@@ -32,7 +32,8 @@
     private AdminhostUI m_adminhostUI;
     // stores the pre-populated list of adminhosts
     private ArrayList m_adminhosts;
-    // stores the list of selected adminhosts
+    // stores the adminhost chosen last; the table allows a single choice,
+    // so the list is either empty or holds one AdminhostItem
     private ArrayList m_selectedAH = new ArrayList();
     // adminhost object
     private AdminhostObject m_obj;
@@ -41,7 +42,11 @@
     // resource bundle
     private ResourceBundle m_bundle;
 
-    //The index of the selected table row
+    // row value used when no table row matches
+    private static final int NO_ROW = -1;
+
+    // The index of the selected table row. It is 0 both when the first row is
+    // selected and when nothing is; hasSelectedAH() tells the two apart.
     private int m_selectedAHIndex = 0;
 
     /**
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Popultes the adminhost data
+     * Populates the adminhost data. A selection made earlier is carried over to
+     * the reloaded list, or dropped when its adminhost is no longer listed.
      * @param conn connection object
      * @param user username
      * @param oh hostname
@@ -156,6 +162,49 @@
             m_obj = new AdminhostObject(conn, m_bundle, user, oh, unixCred, pi);
         }
         m_adminhosts = m_obj.getSelectedAdminhosts();
+        // rows may have moved, so look up the remembered adminhost again
+        restoreSelection();
+    }
+
+    /**
+     * Points the selection at the current row of the remembered adminhost.
+     * The selection is cleared when that adminhost is not in the list any more.
+     */
+    private void restoreSelection()
+    {
+        if (!hasSelectedAH())
+            return;
+
+        int row = findRow((AdminhostItem)m_selectedAH.get(0));
+        if (row == NO_ROW)
+            clearSelection();
+        else
+            selectRow(row);
+    }
+
+    /**
+     * Finds the row of an adminhost. An equal item is preferred; a reload may
+     * create new items, so the first row with the same name is taken otherwise.
+     * @param item adminhost to look for
+     * @return row index, or NO_ROW if the adminhost is not in the list
+     */
+    private int findRow(AdminhostItem item)
+    {
+        String name = item.getName();
+        int rowByName = NO_ROW;
+
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            AdminhostItem currAH = (AdminhostItem)m_adminhosts.get(i);
+            if (item.equals(currAH))
+                return i;
+
+            // remember the first match by name, but keep looking for the item
+            if (rowByName == NO_ROW && name != null && name.equals(currAH.getName()))
+                rowByName = i;
+        }
+
+        return rowByName;
     }
 
     /**
@@ -200,7 +249,8 @@
 
     /**
     * Returns a list of hash map, one per shown row, each holding
-    * the selected entry.
+    * the selected entry. The entry is true only for the row of the
+    * remembered adminhost; a page without that row has no true entry.
     * @return a list of hash map
     */
     public List getSelection()
@@ -224,15 +274,8 @@
         for (int i = indexOfFirstVisibleRow; i < indexOfFirstVisibleRow + limitRow; i++)
         {
             HashMap hashMap = new HashMap();
-            // if adminhost is selected, add selected value of true
-            if (m_selectedAH.contains((AdminhostItem)m_adminhosts.get(i)))
-            {
-                hashMap.put("selected", new Boolean(true));
-            }
-            else
-            {
-                hashMap.put("selected", new Boolean(false));
-            }
+            // only the row of the remembered adminhost gets a value of true
+            hashMap.put("selected", new Boolean(isSelectedRow(i)));
             // add the current map to the list
             hashMaps.add(hashMap);
         }
@@ -241,7 +284,10 @@
     }
 
     /**
-     * Applies the same flag to every item in the selected list through the adminhost object.
+     * Applies the flag to the remembered adminhost through the adminhost object.
+     * Does nothing when no adminhost is selected. The selection is dropped if the
+     * adminhost leaves the list as a result.
+     * @param selected flag to apply
      */
     public void setSelectedAdminhost(boolean selected)
     {
@@ -251,11 +297,14 @@
                                             (AdminhostItem)m_selectedAH.get(i),
                                             selected);
         }
+
+        // the adminhost object may have changed the list that is shown
+        restoreSelection();
     }
 
     /**
      * gets the index of the selected adminhost
-     * @return selected elements
+     * @return row index of the selected adminhost, 0 if nothing is selected
      */
     public int getSelectedAH()
     {
@@ -263,8 +312,43 @@
     }
 
     /**
-     * gets the name of the selected adminhost
-     * @return selected adminhost name
+     * Tells whether an adminhost is selected. Needed because getSelectedAH
+     * returns 0 for the first row as well as for no selection.
+     * @return true if an adminhost is selected
+     */
+    public boolean hasSelectedAH()
+    {
+        return !m_selectedAH.isEmpty();
+    }
+
+    /**
+     * Gets the name of the remembered adminhost, also on requests that
+     * do not post a selection themselves
+     * @return adminhost name, empty if nothing is selected
+     */
+    public String getSelectedAHName()
+    {
+        if (!hasSelectedAH())
+            return "";
+
+        return ((AdminhostItem)m_selectedAH.get(0)).getName();
+    }
+
+    /**
+     * Checks whether a row is the one of the remembered adminhost
+     * @param row row index
+     * @return true if the row is selected
+     */
+    private boolean isSelectedRow(int row)
+    {
+        return hasSelectedAH() && row == m_selectedAHIndex;
+    }
+
+    /**
+     * Reads the selection posted with the request and remembers it
+     * @param pi pageinfo
+     * @param formName name of the table in the posted parameters
+     * @return name of the posted adminhost, empty if the request selects none
      */
     public String getSelectedElements(PageInfo pi, String formName)
     {
@@ -302,10 +386,10 @@
                     int row = Integer.parseInt(request.getParameter(paramName))
                               + indexOfFirstVisibleRow;
                     // Out-of-range rows are ignored; with no valid selection the result stays
-                    // empty and the stored index keeps its last value.
+                    // empty and the adminhost remembered earlier is kept.
                     if (row < m_adminhosts.size())
                     {
-                        m_selectedAHIndex = row;
+                        selectRow(row);
                         ret = ((AdminhostItem)m_adminhosts.get(row)).getName();
                     }
                 }
@@ -314,4 +398,27 @@
 
         return ret;
     }
+
+    /**
+     * Remembers the adminhost at the given row, replacing any earlier selection
+     * @param row row index
+     */
+    private void selectRow(int row)
+    {
+        // fetch first, so that a bad row leaves the earlier selection intact
+        AdminhostItem item = (AdminhostItem)m_adminhosts.get(row);
+
+        m_selectedAH.clear();
+        m_selectedAH.add(item);
+        m_selectedAHIndex = row;
+    }
+
+    /**
+     * Forgets the remembered adminhost and resets the index to its initial value
+     */
+    private void clearSelection()
+    {
+        m_selectedAH.clear();
+        m_selectedAHIndex = 0;
+    }
 }
